Large textures lose detail when they are drawn through the RGB texture drawer. On GPUs that treat medium precision as 16-bit, the texture coordinate is too coarse to address every texel once a side is longer than about a thousand texels. Neighbouring pixels then sample the same spot, and fine lines and text in full HD or 4K frames look stepped or smeared, worst towards the far edges. Both ordinary and external textures should be sampled accurately at these sizes wherever the hardware can do it. GPUs that cannot must still draw as they do today.

The fragment shader assembled in the constructor opens with `precision mediump float;` and then declares `varying vec2 vTextureCoord;` with no qualifier of its own. The varying therefore takes the default and reaches `texture2D` as a mediump value. Nothing else happens to it in the fragment stage, so the precision of that one declaration decides how finely the texture can be addressed.

GLSL ES only promises mediump a relative precision of 2^-10, and many mobile GPUs implement it as a 16-bit float with ten stored mantissa bits. For values from 0.5 up to 1.0 the representable steps are then 1/2048 apart. Texel centres of a 1024-wide texture are odd multiples of 1/2048, so they still land exactly. Beyond that size the centres in the upper half of the range start to fall between steps, and the coordinate gets rounded.

Take a 3840-wide texture drawn one to one. Pixel 3001 wants 3001.5/3840, which is 1600.8 steps of 1/2048 and rounds to 1601. Pixel 3002 wants 3002.5/3840, about 1601.33 steps, and also rounds to 1601. Both pixels sample texel position 3001.875, so they come out the same colour although the source has two different columns there. Pixel 3000 rounds to step 1600, which is position 3000.0, right on the border between two texels, and linear filtering blends them half and half.

With the varying read in highp, the same pixels stay apart. Even at the minimum highp precision the language allows, 2^-16 relative, a step in that range is 1/131072, or about 0.03 of a texel at this width; with a 32-bit float it is far smaller. Pixels 3001 and 3002 then sample very close to 3001.5 and 3002.5. A 1024-wide texture gains nothing visible, because pixel 700 wants 700.5/1024, which is exactly 1401/2048 and is already representable today.

The vertex stage is not at fault. Its `vTextureCoord` is the product of `uTextureMatrix` and `aTextureCoord`, and floats in a vertex shader default to highp, so the value leaves that stage accurate. GLSL ES does not require a varying to have the same precision on both sides, so I can raise the reading side alone. That matters because `GLDrawTextureYUV` compiles `VERTEX_SHADER` with its own fragment shader, and I want that string to stay exactly as it is. I only extend its comment to say who chooses the reading precision.

Highp is optional in the fragment stage of OpenGL ES 2.0. Writing it unconditionally would make the shader fail to compile on a GPU without it, turning a slightly soft picture into none. The language defines `GL_FRAGMENT_PRECISION_HIGH` exactly where highp is available, so a small preprocessor block can settle on highp or mediump at compile time. A GPU without it gets the same declaration in effect as now, and the same picture.

I could query the precision from Java with `glGetShaderPrecisionFormat` and pick a string from the answer. That adds a GL call and a second decision beside the sampler choice, for an answer the shader compiler already has. I could also switch the default to highp for every float in the shader, but the coordinate is the only value that needs it. The sampled colour goes straight into `gl_FragColor`, which is mediump anyway. Qualifying just the varying puts the extra cost where it helps.

Order inside the shader source needs care. The `#extension` line for external textures has to come before any non-preprocessor token, and the existing comment says so. I keep it first, put the `#ifdef` block after it, and only then the default precision statement. The new block consists of directives alone, so it would be legal before the extension as well, but leaving the extension at the very front keeps the rule easy to check.

The constructor expression already carries two conditionals on `externalTexture`, and a preprocessor block in the middle would make it hard to read. I move the assembly into a private static method that takes the flag, with the extension line and the precision block as named constants. The constructor signature stays `GLDrawTextureRGB(boolean externalTexture)`, so callers that pass true or false, and the debug subclass, are unaffected. `loadProgram` still receives the vertex shader and one finished fragment shader string.

Both targets have the problem, so both take the new declaration. External textures are the likelier place to notice it, since the picture-in-picture source creates this drawer with true and video frames are probably often 1920 or 3840 texels wide. The attribute and uniform names do not change, so location lookups by name keep working. `COORD_PRECISION` exists only as a macro in the fragment source and cannot collide with a uniform or attribute there.

The fix has limits. If the bound texture is smaller than its source, or its filtering is poor, highp does not bring detail back. On a GPU without fragment highp the stepping remains, and I say so in the class comment so that nobody takes the improvement as universal. There may be a small cost in fragment throughput, which I expect to be minor for a single interpolated coordinate and one texture fetch, but that should be checked on an older device.

A test needs a real GL context. It should build the drawer for both values of the flag, which proves that both shader variants compile, with the external one depending on the directive order. The more telling check draws a texture of alternating one-texel columns, wider than 2048, one to one into a framebuffer of the same size and reads it back. Where the macro is defined, adjacent columns near the right edge must differ. A 1024-wide texture should read back correctly on any device, which pins the case that already works.

@@ -3,7 +3,8 @@
  * and uniform locations. Each draw binds the quad positions, the normal or the flipped UV buffer,
  * both matrices and the texture on unit 0, draws, then disables the attributes and unbinds the
  * program. The shorter overloads pass identity matrices, and the TextureDrawerFormat overload
- * forwards to the full one.
+ * forwards to the full one. The fragment shader reads the texture coordinate in highp where the
+ * GPU offers it, since mediump cannot address every texel of a large texture.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -14,9 +15,17 @@
 /**
  * Draws one RGB texture (2D, or external OES when made so) on a full-screen quad, with vertex and
  * texture matrices; flipVertical mirrors the picture top to bottom.
+ *
+ * <p>Textures with a side longer than 1024 texels are sampled accurately only on GPUs that have
+ * highp floats in the fragment stage. On the others the coordinate stays mediump, and fine detail
+ * in such textures may look stepped.
  */
 public class GLDrawTextureRGB implements TextureDrawerFormat {
-    /** Positions by uVertexMatrix, texture coordinates by uTextureMatrix; GLDrawTextureYUV draws with it too. */
+    /**
+     * Positions by uVertexMatrix, texture coordinates by uTextureMatrix; GLDrawTextureYUV draws with it too.
+     * Floats default to highp in this stage, so vTextureCoord leaves it accurate. The precision it
+     * is read at is the choice of each fragment shader and need not match.
+     */
     static final String VERTEX_SHADER =
             "uniform mat4 uVertexMatrix;\n"
             + "uniform mat4 uTextureMatrix;\n"
@@ -27,6 +36,22 @@
             + "  gl_Position = uVertexMatrix * aPosition;\n"
             + "  vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n"
             + "}\n";
+
+    /** Needed for samplerExternalOES; has to stand before every other token of the shader. */
+    private static final String EXTERNAL_EXTENSION =
+            "#extension GL_OES_EGL_image_external : require\n";
+
+    /**
+     * Defines COORD_PRECISION for the texture coordinate. A 16-bit mediump float moves in steps of
+     * 1/2048 between 0.5 and 1, too coarse for textures beyond 1024 texels. Highp is optional in
+     * ES 2.0 fragment shaders, and using it where it is missing would break the compilation.
+     */
+    private static final String COORD_PRECISION_DEFINE =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define COORD_PRECISION highp\n"
+            + "#else\n"
+            + "#define COORD_PRECISION mediump\n"
+            + "#endif\n";
 
     private final boolean mExternalTexture;
     private final int mProgram;
@@ -40,16 +65,7 @@
 
     public GLDrawTextureRGB(boolean externalTexture) {
         mExternalTexture = externalTexture;
-        // A GLSL #extension directive must come before every other token, so it is put at the
-        // front; the same flag picks the sampler type.
-        String fragmentShader = (externalTexture ? "#extension GL_OES_EGL_image_external : require\n" : "")
-                + "precision mediump float;\n"
-                + "varying vec2 vTextureCoord;\n"
-                + "uniform " + (externalTexture ? "samplerExternalOES" : "sampler2D") + " uTexture;\n"
-                + "void main() {\n"
-                + "  gl_FragColor = texture2D(uTexture, vTextureCoord);\n"
-                + "}\n";
-        mProgram = BnBGLUtils.loadProgram(VERTEX_SHADER, fragmentShader);
+        mProgram = BnBGLUtils.loadProgram(VERTEX_SHADER, buildFragmentShader(externalTexture));
         // Index 0 holds the quad positions and index 1 its normal UVs, matching how draw reads
         // them.
         mBuffers = BnBGLUtils.setupVertexTextureBuffers(BnBGLUtils.QUAD_VERTICES, BnBGLUtils.QUAD_UVS);
@@ -61,6 +77,25 @@
         mVertexMatrixUniform = GLES20.glGetUniformLocation(mProgram, "uVertexMatrix");
         mTextureMatrixUniform = GLES20.glGetUniformLocation(mProgram, "uTextureMatrix");
         mSamplerUniform = GLES20.glGetUniformLocation(mProgram, "uTexture");
+    }
+
+    /**
+     * Puts together the fragment shader for one texture target. Only the coordinate is raised above
+     * mediump; the sampled colour goes straight to gl_FragColor, which is mediump anyway.
+     */
+    private static String buildFragmentShader(boolean externalTexture) {
+        // The same flag decides on the #extension directive, which goes to the front, and on the
+        // sampler type.
+        String extension = externalTexture ? EXTERNAL_EXTENSION : "";
+        String samplerType = externalTexture ? "samplerExternalOES" : "sampler2D";
+        return extension
+                + COORD_PRECISION_DEFINE
+                + "precision mediump float;\n"
+                + "varying COORD_PRECISION vec2 vTextureCoord;\n"
+                + "uniform " + samplerType + " uTexture;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(uTexture, vTextureCoord);\n"
+                + "}\n";
     }
 
     public void draw(int textureId) {
